The client opens exactly one connection in connect and uses it for the rest of its life. If the server closes that connection, for example an idle timeout or a server restart, every later sendMessages still writes to the dead connection. The caller then waits the full read timeout (50 seconds by default) for a reply that can never come, and the only remedy is to build a new client. The client should reopen the connection by itself before sending, with a bounded number of retries. Users also need to be able to switch this off or tune it.

Today connect does three things. It adds the CustomClientFilter, builds the filter chain, and starts the transport. Then it calls transport.connect(ip, port) and waits up to connectTimeout seconds for the future, storing the result in the connection field. sendMessages normalises the head, swaps in a fresh resultMessageFuture, hands that future to the filter, calls connection.write(message), and blocks on the future for readTimeout seconds. Nothing ever checks whether connection is still open, and nothing ever assigns connection again after connect.

The consequence is concrete. Take a client with default settings whose server drops the socket after the first reply. The second sendMessages swaps the future and writes to a closed connection. No reply can arrive, so resultMessageFuture.get(50, SECONDS) ends in a TimeoutException after fifty seconds. Every following call behaves the same way. The caller cannot tell a slow server from a dead connection. The only way out is to disconnect and build a whole new ChannelClient, because connect adds another CustomClientFilter to the builder each time it runs.

What I want is for sendMessages to notice a closed connection before it writes and to open a fresh one on the same transport. The transport keeps its processor after connect, so a new transport.connect(ip, port) gets the same filter chain: TransportFilter, then ParamFilter, then the existing clientFilter. The filter that completes the result future is the same object, so swapping its future via setResultFuture works for the new connection exactly as it does for the old one.

To avoid two copies of the connect-and-wait code, I pull the tail of connect into a private openConnection. It calls transport.connect and returns future.get(connectTimeout, SECONDS). connect then starts the transport and stores openConnection() in connection, exactly as before. Its exceptions are the same ones connect already declares, so callers of connect see no difference. The comment about blocking up to connectTimeout seconds moves into the javadoc of openConnection, where it is still true.

The reconnect decision lives in a private ensureConnected that returns the connection to write on. It returns the current connection untouched in several cases: the connection is null, it is still open, disconnect has been called, reconnection is switched off, or the attempt count is not positive. Returning the null unchanged matters. Calling sendMessages before connect keeps failing the way it does today, with a NullPointerException when the future is handed to the still-null clientFilter, rather than quietly opening a connection on a transport that was never started. The same reasoning covers the closed flag. After disconnect the transport is stopped, so reopening there makes no sense, and the old behaviour of writing to the closed connection stays.

When the connection is closed and reconnection applies, ensureConnected tries openConnection up to reconnectAttempts times and sleeps reconnectInterval milliseconds between tries, but not after the last one. The first success is stored in connection and returned. If every try fails, the last ExecutionException or TimeoutException is rethrown as it is. Both already appear in the throws clause of sendMessages, so no caller has to catch anything new. I keep the original exception rather than wrapping it, partly because the ExecutionException constructor that takes only a message is protected. The real cause, such as a refused connection, is what the caller wants to see anyway. A negative or zero attempt count is caught by the early return, so lastFailure is never null when it reaches the rethrow.

Here is a second example, with a server that is down and the defaults I pick: auto reconnect on, three attempts, 1000 ms apart. Under the present code the write goes to the dead connection and the call ends in a TimeoutException after readTimeout seconds. Under the new code there are three connect attempts with two one-second pauses. The call then ends with the ExecutionException from the third attempt, or a TimeoutException if each attempt hit connectTimeout. That is much faster when the refusal is immediate, and the failure names the real cause. With setAutoReconnect(false) the client behaves exactly as it does today.

I make ensureConnected synchronized. The test suite drives sendMessages from a FutureTask on another thread, so two threads can reach a closed connection at once, and only one of them should open the replacement. The second thread entering the method then sees the new, open connection and returns it. I deliberately do not make disconnect or the whole of sendMessages synchronized. sendMessages blocks for up to readTimeout seconds on the reply. If disconnect shared that lock, a disconnect from another thread would hang until the reply or the timeout.

Because connection is now assigned from ensureConnected and read in disconnect, possibly on different threads, I declare it volatile. The new closed flag is volatile for the same reason. disconnect sets closed to true before it closes the connection and stops the transport, so a send racing with it will not try to reopen. connect sets it back to false. That keeps the flag honest for the existing connect, disconnect and construct-again pattern used by the example program and the tests.

Inside sendMessages, ensureConnected runs before the result future is swapped. If reconnection fails, the filter keeps the future it had, and the exception reaches the caller without a write ever being issued. On success the write goes to the returned connection instead of the field. That way a concurrent reassignment between the check and the write cannot redirect it. The javadoc of sendMessages, the javadoc of disconnect and the class comment all gain a sentence on the new behaviour, so none of them is left describing a client that never reconnects.

There are limits that I state rather than hide. Reconnection only helps when Grizzly already reports the connection as not open. A half-dead socket that still looks open will fail the same way it does today, with the read timeout. A request that was written and then lost when the connection dropped is not resent either. Replaying a frame the server may already have acted on is not something the client can decide for the caller. The new settings are plain setters next to setConnectTimeout and setReadTimeout, and like the timeouts they take effect on the next send.

The existing callers keep working unchanged. The silent-server test on port 39414 keeps an open connection, so ensureConnected returns it directly and the one-second read timeout still fires. The two-client test and the example never see a closed connection mid-run, so their replies are identical. Nothing in ParamFilter's framing or in the head normalisation through ChannelUtil.byteToByte changes, so the wire format the server relies on stays the same.

A test should pin down the main case. The server closes the connection after its first reply, and a second sendMessages on the same client still gets the correct second reply. Two further cases matter. With setAutoReconnect(false), that second send fails with a TimeoutException after the read timeout. And when the server is stopped, setReconnectAttempts(2) with a short interval ends in the connection failure rather than a read timeout. A final case should check that sendMessages after disconnect does not reopen anything.

@@ -22,6 +22,7 @@
 
 /**
  * tcp 客户端
+ * 连接被服务端关闭后, 下一次发送前会自动重连(可关闭)
  */
 public class ChannelClient {
 
@@ -36,13 +37,22 @@
     //读取超时时间(秒)
     private int readTimeout = 50;
 
-    private Connection<?> connection;
+    private volatile Connection<?> connection;
 
     private FilterChainBuilder filterChainBuilder;
 
     private FutureImpl<ChannelMessage> resultMessageFuture;
 
     private CustomClientFilter<ChannelMessage> clientFilter;
+
+    // 连接被关闭后是否自动重连
+    private boolean autoReconnect = true;
+    // 自动重连的最大尝试次数
+    private int reconnectAttempts = 3;
+    // 两次重连之间的等待时间(毫秒)
+    private long reconnectInterval = 1000;
+    // disconnect 之后不再重连
+    private volatile boolean closed;
 
     /**
      * 初始化
@@ -85,6 +95,33 @@
         this.readTimeout = timeout;
     }
 
+    /**
+     * 设置连接被服务端关闭后是否自动重连
+     *
+     * @param autoReconnect 是否自动重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 设置自动重连的最大尝试次数
+     *
+     * @param attempts 最大尝试次数, 不大于 0 时不重连
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * 设置两次重连之间的等待时间
+     *
+     * @param interval 等待时间(毫秒)
+     */
+    public void setReconnectInterval(long interval) {
+        this.reconnectInterval = interval;
+    }
+
     public void connect() throws IOException, InterruptedException, ExecutionException, TimeoutException {
         // Added last so it sees decoded ChannelMessage objects; its stop action ends the read
         // chain.
@@ -93,16 +130,54 @@
         // The chain is built here, so addFilter must be called before connect.
         this.transport.setProcessor(this.filterChainBuilder.build());
         this.transport.start();
+        this.closed = false;
+        this.connection = openConnection();
+    }
+
+    /**
+     * Opens one connection on the started transport. Blocks up to connectTimeout seconds; a
+     * TimeoutException is thrown if no connection is made in time.
+     */
+    private Connection<?> openConnection() throws InterruptedException, ExecutionException, TimeoutException {
         Future<Connection> future = this.transport.connect(this.ip, this.port);
-        // Blocks up to connectTimeout seconds; a TimeoutException is thrown if no connection is
-        // made in time.
-        this.connection = future.get(this.connectTimeout, TimeUnit.SECONDS);
+        return future.get(this.connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the connection to write on. A connection that is no longer open is replaced when
+     * autoReconnect is on, trying up to reconnectAttempts times with reconnectInterval milliseconds
+     * between tries; the last failure is thrown if none succeeds. Nothing is reopened before
+     * connect or after disconnect.
+     */
+    private synchronized Connection<?> ensureConnected() throws InterruptedException, ExecutionException, TimeoutException {
+        Connection<?> current = this.connection;
+        if (current == null || current.isOpen() || this.closed || !this.autoReconnect
+                || this.reconnectAttempts <= 0) {
+            return current;
+        }
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.reconnectAttempts; attempt++) {
+            try {
+                this.connection = openConnection();
+                return this.connection;
+            } catch (ExecutionException | TimeoutException e) {
+                lastFailure = e;
+            }
+            if (attempt < this.reconnectAttempts) {
+                TimeUnit.MILLISECONDS.sleep(this.reconnectInterval);
+            }
+        }
+        if (lastFailure instanceof TimeoutException) {
+            throw (TimeoutException) lastFailure;
+        }
+        throw (ExecutionException) lastFailure;
     }
 
 
     /**
      * Sends one frame and blocks up to readTimeout seconds for the next reply. connect must be
-     * called first. A null head is sent as an empty head.
+     * called first. A null head is sent as an empty head. If the connection has been closed, it is
+     * reopened first when autoReconnect is on, and the last connect failure is thrown if that fails.
      */
     public ChannelMessage sendMessages(ChannelMessage message) throws InterruptedException, ExecutionException, TimeoutException {
         if (message.getHead() == null) {
@@ -111,20 +186,23 @@
         // ParamFilter reserves exactly HEADER_SIZE bytes for the head, so the head written must
         // have that length.
         message.setHead(ChannelUtil.byteToByte(message.getHead()));
+        // 发送前确认连接可用, 已被关闭时按配置重连
+        Connection<?> target = ensureConnected();
         // 每次发送换用新的 future, 否则再次发送仍得到上一次的回复
         this.resultMessageFuture = SafeFutureImpl.create();
         // The filter completes whichever future it holds when the reply is read, so it must be
         // swapped before the write.
         this.clientFilter.setResultFuture(this.resultMessageFuture);
-        connection.write(message);
+        target.write(message);
         return resultMessageFuture.get(readTimeout, TimeUnit.SECONDS);
     }
 
     /**
-     * Closes the connection before stopping the transport. connection is still null if connect did
-     * not finish.
+     * Closes the connection before stopping the transport and turns automatic reconnection off.
+     * connection is still null if connect did not finish.
      */
     public void disconnect() throws IOException {
+        this.closed = true;
         if (connection != null) {
             connection.close();
         }
